A recorded path can only grow. Once points are in it, there is no way to drop the wait at the start or end of a run, or to split a recording into two at a given moment. The only removal available, clearSegments, throws the whole list away and leaves the bounds, altitude, counters and start time describing points that are gone. Trimming a path by time, and cutting off its tail so the tail can go into another path, should be supported. The remaining points must keep consistent statistics, as if they had been recorded alone.

Today every piece of derived state in this class is built up step by step in addPoint. The bounding box is extended and the altitude range widened. For each step after the first, lastSegmentCounters gets the new point's speed, the straight-line length and the elapsed time, and the result is added into counters. startTime is taken from the first point, and cachedCenter is dropped. Nothing ever runs this the other way. There is no method that removes a point, and the one method that shrinks the path, clearSegments, sets segments to null rather than emptying it.

The real need comes from the domain. A ski run recording often starts while the skier is still standing at the lift exit, and ends with the skier standing at the bottom. A recording that spans a run and the following lift ride should be split where one ends and the other begins. With only addPoint and addPath available, the tracker can merge paths but can never take points away.

Dropping points cannot be done incrementally. The counters are sums of per-step values, and the bounds and altitude are plain ranges that can grow but not shrink. The only correct way to get consistent numbers for what remains is to recompute them from the kept points. I add one public routine that does this. It keeps the current list aside and installs a fresh empty list. It resets bounds, altitude, counters and lastSegmentCounters to new instances, and sets lastPoint, cachedCenter and startTime back to their initial values. Then it replays every kept point through addPoint. Reusing addPoint means the rebuilt statistics are, by construction, exactly what a path recorded with only those points would have had. That includes the startTime rule (first point only) and the per-step counter update, so I do not have to duplicate that logic.

I considered adjusting counters by subtracting the dropped steps instead. But I only know that Counters can be added, have its length and duration set, and take speed values. I have no subtraction, and speed handling through addSpeedValue probably accumulates something like a maximum that cannot be undone. Bounds and altitude cannot be shrunk at all. Replaying is the only approach the existing API supports.

lastSegmentCounters must be replaced as well, not just counters. It is reused across every step, and speed goes into it through addSpeedValue, so whatever it carries from earlier steps would leak into the replay. A fresh instance makes the rebuild identical to a fresh recording. After the replay, lastPoint is the last kept point, so a later addPoint during live recording counts the step from there. That is the right continuation.

The removal itself is a private helper. It walks the list with an Iterator, removes every point whose time is before a lower bound or after an upper bound, and returns the removed points in their original order. On top of it sit the public operations. trimToWindow keeps points with times from aFrom to aTo, both included, and returns how many were dropped. trimBefore and trimAfter use Long.MAX_VALUE or Long.MIN_VALUE as the open end. cutAfter returns the removed tail itself, so the caller can feed those points into another path through addPoint. I deliberately do not give the cut method a target GenericPath to fill. That would mean holding the monitors of two synchronized paths at once, which invites lock-order trouble with the tracker thread.

All of these rebuild only when at least one point was actually removed. This matters because paths loaded from the database carry counters, bounds and altitude set from stored columns, and a path read through readJson carries its own startTime. A trim that drops nothing must not silently replace those values with ones recomputed from the points. When something is dropped, the stored values are replaced, and the documentation of the rebuild routine and of startTime says so.

clearSegments stays as it is, setting segments to null, since callers may rely on it to release memory. Every new operation checks for that. The helper returns an empty list, so nothing is dropped and nothing is rebuilt, and the rebuild routine itself returns early without touching the stored statistics. I document this on clearSegments and keep the segments field comment accurate.

Several field comments become false and need mending. Take the example of a path with points at times 1000, 2000 and 3000. Under the present lines its counters hold a duration of 2000 from two steps of 1000, startTime is 1000, and there is no way to lose the first point. Under the new lines, trimBefore(2000) drops one point and returns 1. The replay then adds the point at 2000, which sets startTime to 2000 because the list has one element. The point at 3000 adds a single step of duration 1000. Bounds and altitude now cover only those two points, and getCenter recomputes. The startTime comment, which says the value comes from the first point added, setStartTime or readJson, must now also mention the rebuild. The cachedCenter comment must mention that the rebuild clears it too, and lastSegmentCounters is no longer one instance for the path's whole life.

Take the same path with cutAfter(2000). It returns a list holding only the point at 3000. The path keeps the points at 1000 and 2000, with one step of duration 1000 and startTime 1000. trimAfter(5000) on the original path drops nothing, returns 0, and leaves counters and everything else untouched, including any length the database layer set.

There are a few edge cases. A window where aFrom is greater than aTo drops every point. The rebuild then leaves an empty list, startTime 0, fresh bounds and altitude, and a null center. distanceFromStart and distanceFromEnd then return -1, which matches their existing empty-path behaviour. Points whose time equals a boundary are kept, because the comparisons are strict less-than and greater-than. References previously returned by getCounters, getBounds or getAltitude keep pointing at the old objects after a rebuild. That is consistent with how setBounds and readJson already swap these objects.

Tests should cover several things. A trim that drops nothing must leave counters and startTime exactly as set. A trim at the front must move startTime to the first kept point and rebuild the duration from the kept steps only. A cut must return the tail in order, and recording those points into a new path must give the same counters as recording them originally. Boundary times must be kept. A path after clearSegments must survive every new call without a NullPointerException and without its stored statistics changing.

@@ -35,18 +35,20 @@
 
     /**
      * Points in insertion order; each consecutive pair is one segment. clearSegments replaces the
-     * list with null.
+     * list with null. Trimming and cutting remove points and rebuildStatistics installs a new list
+     * holding the kept points.
      */
     LinkedList<TrackPoint> segments = new LinkedList<TrackPoint>();
     /**
      * Point last passed to addPoint; null before the first point and right after addPath, so the
-     * next addPoint counts no step.
+     * next addPoint counts no step. After a rebuild it is the last point kept.
      */
     TrackPoint lastPoint = null;
     protected String name = "";
     /**
      * Time of the first point added through addPoint, or the value set by setStartTime or
-     * readJson.
+     * readJson. rebuildStatistics resets it to the time of the first point kept, or 0 when no
+     * point is kept.
      */
     protected long startTime = 0;
     private BoundingBox bounds = new BoundingBox();
@@ -55,6 +57,7 @@
     /**
      * Scratch counters reused for every step in addPoint: length and duration are set fresh on
      * each step, speed goes through addSpeedValue, and the result is added into counters.
+     * rebuildStatistics replaces it with a fresh instance before replaying the points.
      */
     protected Counters lastSegmentCounters = new Counters();
 
@@ -64,7 +67,7 @@
 
 
     /**
-     * Computed lazily by getCenter and reset to null by addPoint.
+     * Computed lazily by getCenter and reset to null by addPoint and by rebuildStatistics.
      */
     private TrackPoint cachedCenter = null;
 
@@ -138,6 +141,31 @@
     public synchronized void addPath(GenericPath other) {
         lastPoint = null;
         Iterator<TrackPoint> iter = other.copySegments().iterator();
+        while (iter.hasNext()) {
+            addPoint(iter.next());
+        }
+    }
+
+    /**
+     * Recomputes bounds, altitude, counters, start time and the center cache from the points
+     * alone, as if they had been recorded into an empty path one by one. Values stored earlier
+     * through setBounds, setAltitude, setStartTime or readJson are replaced. A path whose points
+     * were released by clearSegments is left as it is.
+     */
+    public synchronized void rebuildStatistics() {
+        if (segments == null)
+            return;
+        LinkedList<TrackPoint> points = segments;
+        segments = new LinkedList<TrackPoint>();
+        bounds = new BoundingBox();
+        altitude = new RangeDouble();
+        counters = new Counters();
+        lastSegmentCounters = new Counters();
+        lastPoint = null;
+        cachedCenter = null;
+        // With no point kept the path has no start time; otherwise the first addPoint sets it.
+        startTime = 0;
+        Iterator<TrackPoint> iter = points.iterator();
         while (iter.hasNext()) {
             addPoint(iter.next());
         }
@@ -171,6 +199,51 @@
         lastPoint = aPoint;
         // A new point can move the bounding-box center, so the cached center is dropped.
         cachedCenter = null;
+    }
+
+    /**
+     * Keeps only the points whose time lies between aFrom and aTo, both included, and rebuilds the
+     * statistics from them when any point is dropped. Returns the number of points dropped; with
+     * none dropped the path, including any stored counters, is left unchanged.
+     */
+    public synchronized int trimToWindow(long aFrom, long aTo) {
+        LinkedList<TrackPoint> dropped = extractOutside(aFrom, aTo);
+        if (dropped.size() > 0)
+            rebuildStatistics();
+        return dropped.size();
+    }
+
+    /**
+     * Drops the points recorded before aTime, for example the wait at the start of a run.
+     */
+    public synchronized int trimBefore(long aTime) {
+        return trimToWindow(aTime, Long.MAX_VALUE);
+    }
+
+    /**
+     * Drops the points recorded after aTime, for example the wait at the end of a run.
+     */
+    public synchronized int trimAfter(long aTime) {
+        return trimToWindow(Long.MIN_VALUE, aTime);
+    }
+
+    /**
+     * Removes the points whose time is before aFrom or after aTo and returns them in their
+     * original order. Statistics are not touched; callers rebuild them.
+     */
+    private LinkedList<TrackPoint> extractOutside(long aFrom, long aTo) {
+        LinkedList<TrackPoint> removed = new LinkedList<TrackPoint>();
+        if (segments == null)
+            return removed;
+        Iterator<TrackPoint> iter = segments.iterator();
+        while (iter.hasNext()) {
+            TrackPoint point = iter.next();
+            if (point.getTime() < aFrom || point.getTime() > aTo) {
+                removed.add(point);
+                iter.remove();
+            }
+        }
+        return removed;
     }
 
     public synchronized void setName(String aName) {
@@ -369,12 +442,29 @@
     }
 
     /**
+     * Splits the path after aTime: the points recorded later are removed and returned in order,
+     * and this path keeps the earlier ones with statistics rebuilt from them. The returned points
+     * can be fed into another path through addPoint. With no point after aTime an empty list is
+     * returned and the path is left unchanged.
+     */
+    public synchronized LinkedList<TrackPoint> cutAfter(long aTime) {
+        LinkedList<TrackPoint> tail = extractOutside(Long.MIN_VALUE, aTime);
+        if (tail.size() > 0)
+            rebuildStatistics();
+        return tail;
+    }
+
+    /**
      * Shallow clone: the list is new, but the TrackPoint objects in it are shared.
      */
     public synchronized LinkedList<TrackPoint> copySegments() {
         return (LinkedList<TrackPoint>) segments.clone();
     }
 
+    /**
+     * Releases the point list; counters, bounds and altitude keep their values. Afterwards the
+     * trimming and cutting methods drop nothing and rebuildStatistics does nothing.
+     */
     public synchronized void clearSegments() {
         segments =  null;
     }
